A seat-ticket row in chat looks the same whether it points to some other hall or to the room and channel the user is already in. Tapping the second kind silently does nothing, so the ticket seems broken. The tap also looks up the message's pending seat info again at click time instead of using what the row shows, so it can act on other data or fail if that info has changed since the bind. A ticket for the current room and channel should look inactive, both on bind and when a tap finds the user already there. A tap should always use the target the row displays.

Today `bindDefault` fills the hall name and the "ID: " text from `message.pendingInfo` and attaches a click listener that hands the whole `message` to the static `onTicketClick`. That method reads `message.pendingInfo.getRoomId()` and `getChannelId()` again when the tap happens. It compares them with `ChannelDataController.getInstance().getRoomId()` and `getChannelId()`, returns silently on a match, and otherwise asks `GlobalService.showToastTip` to offer the move. Nothing in the row's look depends on that comparison. A ticket for the hall the user is sitting in is drawn exactly like one for a different hall. Its only distinct behaviour is that a tap on it does nothing, which reads as a dead button.

There is a second problem. The comment above the listener says it "reads pendingInfo again at click time". The bind checks `data != null`, but the click path does not. If the model's `pendingInfo` is replaced or cleared while the row is on screen, the tap either acts on a target the row never showed or dereferences null. The values the user sees are the ones the tap should use.

My plan is to read `sid` and `ssid` once in the bind, from the same `data` that fills the texts, and capture those ints in the lambda. The label can then be built from the local `sid`, so `message.pendingInfo` is no longer read twice inside the branch. `onTicketClick` takes the two ints instead of the message. It no longer needs the `View`, so the lambda just ignores `v`. That method is private, so no caller outside the class depends on its signature. Both adapters only build the holder and call `bindDefault(message)`, and that public surface does not change.

For the visual state I want something that works with the backgrounds already chosen above. The bind sets `bg_40p_000000_circle_rectangle_25px` on both layouts only when `isModeEleven()` is false. Another drawable or a colour change would then have to branch on that mode too. Lowering the alpha of `ticketLayout` works the same in both modes and needs no new resources. I add two constants, a dimmed value of 0.5f and the normal 1f, and one small method that applies one or the other. The same-room comparison moves into a static helper, so the bind and the tap use the identical test. I also switch the two `itemView.findViewById(R.id.layout_ticket)` calls to the `ticketLayout` field, which the constructor already resolved from that same id. That way the listener and the alpha land on one object.

Marking the state only at bind time is not enough. The user may move to the ticket's room after the row was bound, and the row would still look active. I considered listening for room changes, but this class has no such hook and adding one would go beyond the row. So when a tap finds that the target is already the current room and channel, the row dims itself before returning. When a tap goes ahead, it resets to full opacity first, which covers a row that was dimmed while the user was in that hall and has since left. The early return keeps its meaning: no tip is shown for the room already open. I update its comment to match.

Recycling matters because both adapters reuse holders. A row dimmed for one message must not stay dimmed for the next. The `data != null` branch always sets the state explicitly. The `else` branch, which already clears the texts and the listener, now also restores full opacity. I extend its comment to say so.

Some examples with concrete values. Take a ticket whose `pendingInfo` has room 123 and channel 456, and a user in 123/456. Today the row is drawn at full opacity and a tap returns without effect. After the change it is drawn at alpha 0.5 and a tap still shows nothing. If the user is in 123/789 instead, both versions draw it normally, and a tap calls `showToastTip` with 123 and 456 and an empty text. If the model's `pendingInfo` is set to null after the bind, today's tap throws a NullPointerException. The new tap still offers 123/456, the values printed on the row. If the row is later rebound with a message that has no pending info, the texts are empty, the listener is cleared and the alpha is 1.

Other results stay as they are. The label text keeps the exact "ID: " prefix and the room number. The `showToastTip` arguments are the same, with `AppContext2.getTopActivity()` and an empty string. `super.bind(message, false)` and the background handling are untouched.

A test should cover several cases. Binding a ticket whose ids equal the controller's current ones gives `ticketLayout` an alpha of 0.5, and other ids give 1. Rebinding the same holder with a null `pendingInfo` restores 1. A click after the model's `pendingInfo` is cleared still reaches `showToastTip` with the bound ids. A click made after the controller switches to the ticket's room dims the row and does not call the service.

@@ -33,6 +33,9 @@
     private TextView hallNameView;
     private TextView roomIdView;
 
+    private static final float CURRENT_TICKET_ALPHA = 0.5f;
+    private static final float NORMAL_TICKET_ALPHA = 1f;
+
     public SytaVexTicketViewHolder(@NonNull @NotNull View itemView) {
         // Passes null as the second constructor argument of the parent view holder.
         super(itemView, null);
@@ -57,31 +60,46 @@
 
         final ParsedSeatInfo data = message.pendingInfo;
         if (data != null) {
+            final int sid = data.getRoomId();
+            final int ssid = data.getChannelId();
             hallNameView.setText(data.getName());
-            roomIdView.setText("ID: " + message.pendingInfo.getRoomId());
+            roomIdView.setText("ID: " + sid);
 
-            // The listener reads pendingInfo again at click time, from the message captured here.
-            itemView.findViewById(R.id.layout_ticket).setOnClickListener(v -> onTicketClick(message, v));
+            // The target is read once here, so a tap always acts on the ticket the row shows,
+            // even if pendingInfo on the message changes or is cleared later.
+            updateTicketState(isCurrentChannel(sid, ssid));
+            ticketLayout.setOnClickListener(v -> onTicketClick(sid, ssid));
         } else {
-            // Texts and listener are cleared so that a recycled row keeps no ticket from an
-            // earlier message.
+            // Texts, listener and dimming are cleared so that a recycled row keeps no ticket from
+            // an earlier message.
             hallNameView.setText("");
             roomIdView.setText("");
-            itemView.findViewById(R.id.layout_ticket).setOnClickListener(null);
+            ticketLayout.setOnClickListener(null);
+            updateTicketState(false);
         }
     }
 
-    private static void onTicketClick(ChannelMessageModel message, View v) {
-        final int sid = message.pendingInfo.getRoomId();
-        final int ssid = message.pendingInfo.getChannelId();
-
-        // A tap on a ticket for the room and channel already open does nothing.
-        if (sid == ChannelDataController.getInstance().getRoomId() && ssid == ChannelDataController.getInstance().getChannelId()) {
+    private void onTicketClick(int sid, int ssid) {
+        // A tap on a ticket for the room and channel already open shows no tip; it only marks the
+        // ticket as current, since the user may have moved there after the row was bound.
+        if (isCurrentChannel(sid, ssid)) {
+            updateTicketState(true);
             return;
         }
+        updateTicketState(false);
         GlobalService globalService = ServiceRegistry.getService(GlobalService.class);
         if (globalService != null) {
             globalService.showToastTip(AppContext2.getTopActivity(), sid, ssid, "");
         }
     }
+
+    private static boolean isCurrentChannel(int sid, int ssid) {
+        ChannelDataController controller = ChannelDataController.getInstance();
+        return sid == controller.getRoomId() && ssid == controller.getChannelId();
+    }
+
+    // A ticket for the room and channel already open is dimmed; any other ticket is drawn normally.
+    private void updateTicketState(boolean current) {
+        ticketLayout.setAlpha(current ? CURRENT_TICKET_ALPHA : NORMAL_TICKET_ALPHA);
+    }
 }
